The walkthrough only moves forward. Pressing back on any page does nothing, so a user who taps next too early cannot reread the text or watch the video of the page they just left. Back should return to the previous page when the user arrived through the next button, and next should still work from there. A page that was opened directly, including the first one, has no earlier page to show, so back should keep doing nothing there. The next button and the step to the dashboard must behave as they do now.

Every page is its own WalkthroughActivity, and the next button starts a new instance with PAGE set to page + 1. The previous page is therefore normally still on the back stack, directly under the current one. What keeps the user from reaching it is the empty finish() override on the class line. The default back handling of an activity ends in finish(), and here that call does nothing, so the press is swallowed.

The simplest idea would be to delete the override, but that changes too much. Back on the first page would then leave the walkthrough, and any other code that calls finish() on this activity would start closing it. The override looks like a deliberate way to stop users from dropping out of the introduction, so I keep it. Only one path gets to close a page: a private showPreviousPage() that calls super.finish() and so bypasses the override.

Starting the previous page as a new activity, in the same way as next does, is the other option the code suggests. I decide against it because the old instance is still there. Going from page 2 back to page 1 would put a second page 1 on the stack, and each change of direction would add more. Closing the current page returns to the existing instance instead, and a later tap on next opens a fresh page 2 above it.

Closing is only right if a walkthrough page really lies underneath. Testing page > 0 is not enough, because PAGE is an ordinary intent extra and a caller could start the activity at page 2 directly. Back would then close the walkthrough and show whatever was underneath it. The next button therefore also puts a boolean extra, OPENED_FROM_PAGE, on the intent it sends. The page reads it with a default of false, so an intent that lacks it is treated as a direct launch. UnityD4.kt creates a plain intent for this class, and that code needs no change.

For the back press itself I use addCallback on onBackPressedDispatcher. It comes from androidx.activity, which the file already uses for viewModels, and it takes both a lifecycle owner and an enabled flag. Passing openedFromPage as that flag means a directly opened page never intercepts the press, so the press falls through to the default handling and the empty finish() as before. The one assumption to check is that BaseActivity does not override onBackPressed() without calling super, since the dispatcher would then probably never see the press.

Take a launch without extras. PAGE falls back to 0 and openedFromPage is false, so back does nothing, both under the present code and under the new code. Now tap next: the new instance has PAGE 1, and with the change it also has OPENED_FROM_PAGE set to true. At present, back on that page 1 ends in the empty finish() and page 1 stays. With the change, the enabled callback runs showPreviousPage(), page 1 closes and page 0 appears again. An intent carrying only PAGE 2 gives openedFromPage false, so back leaves page 2 in place.

Recreation after a rotation needs no extra state, because the flag lives in the intent, which the system hands back to the recreated activity. A quick double tap on next can already start two copies of the following page, and back will then step through both copies. That takes one additional press but does not lose the user's place, so I leave it alone. The header comment describes only forward movement, so it should say what back does as well.

One thing to try by hand is the video on the page the user returns to. That activity is resumed, not created, so onCreate does not run again, and whether playback restarts probably depends on how the layout drives its video view. The page and its text are there in any case, and the next button works because its listener is still bound.

A test should launch without extras, click next, press back and assert that the page 1 instance is finishing. A second test should launch with only PAGE set to 2, press back and assert that the activity is not finishing, because that case separates the extra from a plain check on the page number. A third should assert that the intent started by next carries both PAGE and OPENED_FROM_PAGE, and that calling finish() directly still leaves the activity open.

@@ -3,13 +3,15 @@
  * page index to a string resource and a raw video resource URI and hands both to
  * WalkthroughViewModel. It then inflates the layout and binds it to that view model. The next
  * button opens a new WalkthroughActivity with PAGE one higher, or opens DashboardActivity from
- * page 3.
+ * page 3. Back returns to the previous page, but only on a page that the next button opened. On a
+ * page that was launched directly, back does nothing.
  */
 package com.quaredor.unity_d4.ui.launch.d1_4_Walkthrough
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.quaredor.unity_d4.R
 import com.quaredor.unity_d4.databinding.ActivityWalkthroughD4Binding
@@ -20,6 +22,23 @@
 
 class WalkthroughActivity: BaseActivity(false) { override fun finish(){}
 
+    /**
+     * Closes this page so that the one below it on the back stack shows again. It calls
+     * super.finish() because the finish() override above does nothing. Only call it when
+     * [openedFromPage] is true, otherwise the user would drop out of the walkthrough.
+     */
+    private fun showPreviousPage() {
+        super.finish()
+    }
+
+    private companion object {
+        /**
+         * Boolean extra that the next button sets on the page it opens. Launches from elsewhere
+         * leave it out.
+         */
+        const val OPENED_FROM_PAGE = "OPENED_FROM_PAGE"
+    }
+
     // delegates
     private lateinit var binding: ActivityWalkthroughD4Binding
     private val viewModel: WalkthroughViewModel by viewModels()
@@ -27,6 +46,11 @@
      * Falls back to 0 when the extra gives null, so a launch without PAGE shows the first page.
      */
     private val page by lazy { extra("PAGE", 0).value ?: 0 }
+    /**
+     * True when another walkthrough page lies below this one. The page number alone can't tell,
+     * because any page can also be launched directly through PAGE.
+     */
+    private val openedFromPage by lazy { intent.getBooleanExtra(OPENED_FROM_PAGE, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +79,13 @@
         binding.lifecycleOwner = this
 
         binding.viewModel = viewModel
+
+        // While disabled, the callback lets back fall through to the default handling, which ends
+        // in the empty finish().
+        onBackPressedDispatcher.addCallback(this, openedFromPage) {
+            showPreviousPage()
+        }
+
         binding.nextClick = View.OnClickListener {
             // Page 3 is also the last page in WalkthroughViewModel, so change both checks
             // together.
@@ -71,6 +102,8 @@
                 // Page 1 launches page 2, and so on, each step starting a new instance of this
                 // activity.
                 intent.withExtras("PAGE" to page + 1)
+                // This page stays on the back stack, so the next one can return to it.
+                intent.putExtra(OPENED_FROM_PAGE, true)
                 startActivity(intent, null)
             }
         }
